The static setup of the correlation action executor is hard to follow: the pool and the inflow manager are declared without values, then filled in further down, in a block that also starts the threads. Make each field's setup readable where it is declared, keeping pool name, size, queue and failure handling unchanged.

EXECUTOR and INFLOW_HANDLER are blank finals at the top of the class, while QUEUE, which both depend on, is declared after them with its value. One static block then does three jobs: it builds the processor and its pool, builds the inflow manager, and loops over addProcessor. The inflow manager sits between the pool's construction and its start although it has no part in either, and a reader has to match assignments to declarations across the block. The comment on QUEUE exists mainly to explain that layout.

I want the declarations to carry their values in dependency order: QUEUE first, then INFLOW_HANDLER from the queue with the same false argument, then EXECUTOR from a small private method that builds the pool and adds its processors. Splitting out only the loop would leave both blank finals and the mixed block in place. Moving QUEUE to the top and keeping the block would fix the order but not the scattering. Since the block disappears, the comment on QUEUE has to describe the new constraint, namely that the two later initializers read it.

Static initializers run in textual order, so that order is what matters here. With QUEUE assigned before the method runs, the processor receives the real queue and not null. One internal order does shift: the inflow manager is now constructed before the processor limit is read and the pool is built. It takes only the queue and a boolean, so this is probably harmless, but its constructor is worth a quick check for side effects. CorrelationActionImpl calls put and ResultDispatcher uses only the class literal for its logger name, so neither is affected.

With a configured maximum of 4, the present block calls addProcessor four times on a pool named correlation[action][processor], and the new method does the same. With 0, both make no calls and still leave a constructed pool. If one call throws IllegalAccessException, the stack trace is printed and the loop continues, as today. A test should pin that a request handed to put is still executed after the class loads.

@@ -25,29 +25,29 @@
  */
 public class CorrelationActionExecutor extends CommonQueueProcessor<CorrelationExecutor> {
 
-    private static final ProcessorPoolExecutor EXECUTOR;
-    private static final ProcessInflowManager<CorrelationExecutor> INFLOW_HANDLER;
     private static final Logger LOGGER = Logger.getLogger(CorrelationActionExecutor.class.getName());
     /**
-     * This initializer comes before the static block in the source, so QUEUE exists when the
-     * processor and inflow manager are built.
+     * QUEUE must stay declared before INFLOW_HANDLER and EXECUTOR, because the initializers of
+     * both read it.
      */
     private static final ConcurrentQueue<CorrelationExecutor> QUEUE = new CommonQueueImpl<>(CorrConfigInfo.getDefault_action_processor_queuesize());
+    private static final ProcessInflowManager<CorrelationExecutor> INFLOW_HANDLER = new ProcessInflowManager<>(QUEUE, false);
+    private static final ProcessorPoolExecutor EXECUTOR = createExecutor();
 
-    static {
+    private static ProcessorPoolExecutor createExecutor() {
         int maxThreads = CorrConfigInfo.getDefault_max_action_processors();
         CorrelationActionExecutor processor = new CorrelationActionExecutor(QUEUE);
-        EXECUTOR = new ProcessorPoolExecutorImpl<>(processor, "correlation[action][processor]", maxThreads);
-        INFLOW_HANDLER = new ProcessInflowManager<>(QUEUE, false);
+        ProcessorPoolExecutor executor = new ProcessorPoolExecutorImpl<>(processor, "correlation[action][processor]", maxThreads);
         // The loop makes one addProcessor call per configured thread; a failed call is printed and
         // the loop moves on.
         for (int index = 0; index < maxThreads; index++) {
             try{
-                EXECUTOR.addProcessor();
+                executor.addProcessor();
             }catch(IllegalAccessException e){
                 e.printStackTrace();
             }
         }
+        return executor;
     }
 
     public CorrelationActionExecutor(ConcurrentQueue<CorrelationExecutor> queue) throws IllegalArgumentException {
